The two complaint tests spell out the same steps again and again. Each one finds the history list by id and waits on its adapter count with a lambda. Each one opens a child screen by clicking a view and then asking for the next started activity. Each one hands a parent screen a RESULT_OK by hand, three times in total. This makes the scenarios harder to read than the behaviour they describe, and lets the copies drift apart when a new step is added. The tests should read as the resident's steps, with exactly the same checks as today.

Both tests in this class follow one screen flow. They open the complaints screen, wait for the history list to show its rows, tap into a child screen, let it do its work, and report RESULT_OK back up the chain. Each of those steps is written out in full at every place it happens.

The history count check is the clearest case. The body assertTrue(waitFor(() -> history.getAdapter().getCount() == N)) appears four times, with N set to 1, 2, 1 and 0. Twice it comes right after ListView history = home.findViewById(R.id.listview). The idea behind it is always "the history now shows N rows", but the reader has to parse a lambda over the adapter each time to see that.

Opening a child screen is the second repeated pair. One line performs a click on a view of the parent, and the next line calls next(parent). This happens for rl_suggestion on the home screen and for btn_comment on the detail screen. The opening of the detail itself goes through click(history, 0), a list-item helper from the repair tests, so it stays as it is.

Returning a result is the third. shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, null) appears three times. Its arguments are always the same shape: the parent's shadow, the child's start intent, RESULT_OK and no data. The class comment already explains that the screens change only when handed RESULT_OK, and that the tests deliver it after the child has done its work. Each call site repeats that mechanism instead of naming it.

I plan to add four small private helpers next to complaints(), which is already this class's own shorthand for starting the screen. The first, historyShowing(home, rows), finds R.id.listview on the given screen, waits for the wanted row count, and returns the ListView, so the later checks can keep using it. The second, assertRows(history, rows), is the wait-and-assert on its own, for the checks after a result arrives. The third, open(parent, viewId), clicks the view and returns next(parent). The fourth, returnOk(parent, child), wraps the receiveResult call.

I keep historyShowing and assertRows as two helpers, not one, because the tests need the ListView reference afterwards. The first test reads row 0 through history.getAdapter().getView, and both tests pass it to the later count checks. A single helper that only asserted would force a second lookup. A single helper that always looked the list up again would hide the fact that the same list instance is being watched as it changes.

I also considered moving login() and complaints() into one "start logged in" helper, since both tests begin with that pair. I leave it alone. The pair is only two lines, and complaints() is already a helper that other tests may use. Folding login into it would change what that static method does.

The helpers that call waitFor and next are instance methods rather than static ones. Both are probably defined in AppTestBase, and an instance method can call them whether they are static there or not. returnOk only needs shadowOf, which is imported statically, so it can be static. The lambda inside assertRows captures the history and rows parameters. Neither is reassigned, so both are effectively final, just as the captured local was before.

No check gets looser. Take the suggestion test. Today it waits for getCount() == 1 after start and for getCount() == 2 after the result. With the helpers it calls historyShowing(home, 1) and later assertRows(history, 2). These run the same waitFor on the same adapter with the same equality, so a list that shows 3 rows still fails both before and after the change. The rating test ends with receiveResult on detail and the assertion that detail is finishing, then receiveResult on home and a wait for a count of 0. With the helpers that becomes returnOk(detail, rate), the same isFinishing assertion, returnOk(home, detail) and assertRows(history, 0). The order of these steps matters, because home must not get its result before the detail has finished. That order is kept exactly.

The comments next to the changed lines still hold. The note that the history starts with one complaint and has no extra row moves to sit above historyShowing(home, 1). The note about RESULT_OK closing the detail stays between the two returnOk calls. The class comment still correctly says receiveResult delivers the result, because returnOk is only a name for that call. No view id, expected text, server record or toast changes, so every assertion about the screens and the "complaints" records stays as it is.

@@ -35,6 +35,29 @@
 		return start(ComplaintActivity.class, fromHome(ComplaintActivity.class, "20001", "幸福小区", "010-65550001"));
 	}
 
+	/** The history list of the complaints screen, once it shows the given number of rows. */
+	private ListView historyShowing(Activity home, int rows) {
+		ListView history = home.findViewById(R.id.listview);
+		assertRows(history, rows);
+		return history;
+	}
+
+	/** Waits until the history list holds exactly the given number of rows. */
+	private void assertRows(ListView history, int rows) {
+		assertTrue(waitFor(() -> history.getAdapter().getCount() == rows));
+	}
+
+	/** Taps the view with the given id on the parent screen and returns the screen it opens. */
+	private Activity open(Activity parent, int viewId) {
+		parent.findViewById(viewId).performClick();
+		return next(parent);
+	}
+
+	/** Hands the parent the RESULT_OK its child screen reports once it has done its work. */
+	private static void returnOk(Activity parent, Activity child) {
+		shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void residentCallsTheOfficeAndMakesASuggestionWithAPicture() throws Exception {
 		login();
@@ -44,13 +67,11 @@
 		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-65550001", dial.getDataString());
-		ListView history = home.findViewById(R.id.listview);
 		// The history holds one complaint at start and has no extra row, so the first record is at
 		// position 0.
-		assertTrue(waitFor(() -> history.getAdapter().getCount() == 1));
+		ListView history = historyShowing(home, 1);
 
-		home.findViewById(R.id.rl_suggestion).performClick();
-		Activity add = next(home);
+		Activity add = open(home, R.id.rl_suggestion);
 		assertEquals("建议", text(add, R.id.txt_title));
 		assertEquals("幸福小区", text(add, R.id.tv_community));
 		add.findViewById(R.id.btn_submit).performClick();
@@ -68,8 +89,8 @@
 		// the server.
 		assertTrue(suggestion.get("imagesize").getAsInt() > 0);
 
-		shadowOf(home).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-		assertTrue(waitFor(() -> history.getAdapter().getCount() == 2));
+		returnOk(home, add);
+		assertRows(history, 2);
 		// After the result the list grows to two, with the new suggestion first, numbered with its
 		// server id.
 		assertTrue(texts(history.getAdapter().getView(0, null, history)).contains("建议编号：" + StandInServer.str(suggestion, "id")));
@@ -79,27 +100,25 @@
 	public void complaintDetailIsRatedSatisfiedAndLeavesTheList() {
 		login();
 		Activity home = complaints();
-		ListView history = home.findViewById(R.id.listview);
-		assertTrue(waitFor(() -> history.getAdapter().getCount() == 1));
+		ListView history = historyShowing(home, 1);
 		click(history, 0);
 		Activity detail = next(home);
 		assertEquals("投诉", text(detail, R.id.txt_title));
 		assertEquals("楼道堆放杂物", text(detail, R.id.tv_content));
 		assertEquals("幸福小区", text(detail, R.id.tv_community));
 
-		detail.findViewById(R.id.btn_comment).performClick();
-		Activity rate = next(detail);
+		Activity rate = open(detail, R.id.btn_comment);
 		assertEquals("投诉建议评价", text(rate, R.id.txt_title));
 		// Submitted with no choice made, the rating is stored as satisfied "1".
 		rate.findViewById(R.id.btn_submit).performClick();
 		waitForToast("评价成功");
 		assertEquals("1", StandInServer.str(server.find("complaints", "id", "9001"), "satisfied"));
 
-		shadowOf(detail).receiveResult(rate.getIntent(), Activity.RESULT_OK, null);
+		returnOk(detail, rate);
 		// A RESULT_OK from the rating closes the detail. Once home gets its result, the rated
 		// complaint leaves the history.
 		assertTrue(detail.isFinishing());
-		shadowOf(home).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-		assertTrue(waitFor(() -> history.getAdapter().getCount() == 0));
+		returnOk(home, detail);
+		assertRows(history, 0);
 	}
 }
